The file list picks each row's layout from the type id stored on the item, but binding also needs the item's class to match that id. When the two disagree, for example a music item that carries the header id, binding fails with a ClassCastException and the whole list goes down. A known item with an unrecognised id fails too, with IllegalArgumentException. An item of a known class should always be shown as the row its class calls for. Items whose id already fits must keep their row type, and items of no known class must still fail as today.

Two things describe a row here, and nothing makes them agree. getItemViewType returns the AlbumType id stored on the item and never looks at what the item is. onBindViewHolder then asks for that same id and casts the item to the class it expects. The comment at the top of onBindViewHolder admits the consequence: HEADER_TYPE must come with a HeaderVo, MUSIC_TYPE with a MusicItemVo and FOOTER_TYPE with a FooterVo, or the cast throws ClassCastException. One inconsistent item is therefore enough to stop the list from being laid out.

Take a MusicItemVo whose stored type is HEADER_TYPE. Today getItemViewType gives HEADER_TYPE.typeId, so a header holder is created and binding tries to treat the music item as a HeaderVo, which is the failure the comment warns about. With the new code the stored id does not fit the class, so the class decides: the result is MUSIC_TYPE.typeId, and the row is created and bound as music. A FooterVo stored with FOOTER_TYPE gives FOOTER_TYPE.typeId both before and after, because its id already fits.

The right place to settle this is getItemViewType. It supplies the id from which the holder is created, and onBindViewHolder calls it again for the same position, so one answer there keeps the holder and the cast in step. Handling the mismatch only while binding would be too late: by then a holder of the wrong kind exists, and all I could do is leave the row blank or let it keep whatever it showed before. Catching the ClassCastException would hide the item instead of showing it.

I considered ignoring the stored id altogether and deciding purely by class. That is shorter, but it rests on the three item classes being unrelated to each other. They probably are, yet if one extended another, the order of the checks would quietly turn a correct footer into something else. So the stored id wins whenever the item really is of the class that id needs, and the class is consulted only when it is not. Every item that binds successfully today has passed exactly that class test, so its row type cannot move.

The unrecognised id needs the same treatment. A MusicItemVo with an id outside the three currently makes onCreateViewHolder throw IllegalArgumentException, as the file comment says; it will now come out as a music row. For an item that is none of the three classes there is no sensible row to choose, so I return its stored id unchanged. An unknown id then still leads to the IllegalArgumentException, and one of the three known ids still leads to the failed cast. I want those to stay loud, since they mean the adapter has been handed something it has no layout for.

Both comments have to follow. The one at the top of the file says the id is simply read from the item, and the one in onBindViewHolder presents the match as a duty of whoever fills the list. Neither would be true any more. The top comment also needs to say that the two new helpers list the same three ids, because a fourth row kind would have to be added there as well. MusicFragment and SearchFragment both construct this adapter, and nothing in this fix asks for a different constructor. Any outside code that reads getItemViewType, if there is some, would see a new value only for items that could not be shown before; that is worth a quick check.

A test should pin the row type for each class with its own id, then for each class with each of the other two ids, expecting the id of the class every time. It should add a known class with an id outside the three, which must resolve by class, and an item of some other class, whose stored id must come back untouched. One case that goes through creation and binding for a music item marked as a header would prove that the holder and the cast agree.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list of header, music and footer rows, choosing a view holder by the AlbumType id
- * stored on each item. getItemViewType reads that id from the item, and both onCreateViewHolder
- * and onBindViewHolder branch on the same three ids, so they must be changed together. Any other
- * id makes onCreateViewHolder throw IllegalArgumentException.
+ * Shows a mixed list of header, music and footer rows, choosing a view holder by AlbumType id.
+ * getItemViewType uses the id stored on the item if it fits the item's class; otherwise the class
+ * decides. onCreateViewHolder, onBindViewHolder, rowTypeOf and fitsRowType all branch on the same
+ * three kinds of row, so they must be changed together. An item of none of the three classes keeps
+ * its stored id, and an unknown id makes onCreateViewHolder throw IllegalArgumentException.
  */
 package unnamed
 
@@ -42,12 +43,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items!![position].type.typeId
+        return rowTypeOf(items!![position])
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
-        // The item's class must match its type id (HEADER_TYPE a HeaderVo, MUSIC_TYPE a
-        // MusicItemVo, FOOTER_TYPE a FooterVo), or the casts below throw ClassCastException.
+        // getItemViewType returns an id that fits the item's class for every HeaderVo, MusicItemVo
+        // and FooterVo, so the casts below can only fail for an item of some other class.
         val file: SelectableItemVo = items!![position]
         val viewType = getItemViewType(position)
         // Only header and music holders get the adapter's viewMode, and only music rows receive
@@ -62,4 +63,27 @@
             (holder as FooterViewHolder).bind(file as FooterVo, null)
         }
     }
+
+    // The stored id wins while it fits, so the class is only consulted for a mismatched item.
+    private fun rowTypeOf(item: BaseFileItemVo): Int {
+        val storedId = item.type.typeId
+        if (fitsRowType(item, storedId)) {
+            return storedId
+        }
+        return when (item) {
+            is HeaderVo -> AlbumType.HEADER_TYPE.typeId
+            is MusicItemVo -> AlbumType.MUSIC_TYPE.typeId
+            is FooterVo -> AlbumType.FOOTER_TYPE.typeId
+            else -> storedId
+        }
+    }
+
+    private fun fitsRowType(item: BaseFileItemVo, typeId: Int): Boolean {
+        return when (typeId) {
+            AlbumType.HEADER_TYPE.typeId -> item is HeaderVo
+            AlbumType.MUSIC_TYPE.typeId -> item is MusicItemVo
+            AlbumType.FOOTER_TYPE.typeId -> item is FooterVo
+            else -> false
+        }
+    }
 }
